Plugin config parsing lets an element that sits outside its parent change the wrong plugin. A className placed after a closed plugin overwrites that plugin's class, a config written directly in the second plugin goes into the map of the first, and a plugin nested in another is listed twice. The same className before any plugin throws an AssertionError at the caller. A misplaced plugin, applicationName, className, configs or config should always be treated like any other parse failure: parsing stops there, and the plugins already completed are returned as they were declared.

The parser keeps two pieces of state while it walks the XML: the current plugin bean and the current config map. Start tags create them, child elements fill them, and the end tags hand them over. The end tag of plugin appends the bean to the list, and the end tag of configs passes the map to the bean. Neither variable is cleared after that, so both go on pointing at objects that are already finished. That is the root of the problem.

The checks on applicationName and className only ask whether plugin is non-null. That answers "has any plugin been opened yet", while the question that matters is "are we inside one now". Before the first plugin the two questions have the same answer; after the first end tag they no longer do. The config branch has the same flaw in a milder form: it relies on map being null to fail, and map is null only until the first configs element in the document.

Take a document with plugin "a" whose className is "x.Y", followed by a stray className "z.W", followed by a well-formed plugin "b". Under the present lines the stray element finds plugin still set to the bean of "a", which is already in the list, and calls setClassName with "z.W" on it. The result is two beans, and "a" names a class it never declared. With the state cleared at the end tag, the stray element is recognised as misplaced, parsing stops, and the list holds one bean, "a", with "x.Y".

A second example concerns the map. Plugin "a" has a configs element holding k with text v, and plugin "b" has a config m with text n but forgot the configs wrapper. Today m is put into the map that was handed to "a", so "a" probably ends up with {k=v, m=n}, assuming the bean keeps the reference, and "b" gets nothing. Afterwards the config in "b" ends parsing, "a" keeps only its own entry, and "b" is not returned because its end tag is never reached.

Losing "b" there is a visible change, so I weigh it against skipping the stray element and carrying on. The file already states its policy: any exception stops parsing and returns the beans collected so far, and a config outside configs is described as ending parsing. Skipping would bring in a second policy and return a "b" that silently lacks a setting its author wrote. Stopping makes the later plugins behave as the first one already does.

The AssertionError needs to change along with this. It is an Error, and the comment beside it says that it passes the catch and reaches the caller. If I only cleared plugin, a stray className between two plugins would go from quietly corrupting a bean to throwing that error at the caller. PluginApplication and PluginManager both assign the returned list directly, so a failure there would be harsh. An ordinary exception fits the documented rule, and I apply it before the first plugin as well, so that position in the document makes no difference.

Clearing the variables has consequences for nesting that I have to handle. With a plugin inside a plugin, the present code replaces the outer bean with the inner one, and then both end tags append the inner bean, so it appears twice and the outer one is lost. Once the inner end tag sets plugin to null, the outer end tag would hit a null pointer at toString. Refusing a plugin start while one is open avoids both. In the same way, a configs inside a configs would leave the outer end tag passing null to setMaps, so configs is accepted only when a plugin is open and no map is.

With those conditions enforced at the start tags, the end tags need no checks of their own: reaching one means its start tag was accepted. I put the test in one small private helper that takes the parser and a boolean, because five branches need the same response. It throws XmlPullParserException, which belongs to the library already in use, and its message gives the element name and line number. That is more useful to whoever wrote the file than a bare null pointer.

Well-formed files should see no difference. Two configs elements side by side in one plugin are still accepted, since map is null again after the first closes, and the second still replaces the first. A plugin without configs still never has setMaps called. An applicationName or className inside configs is also still accepted, because a plugin is open there; tightening that is not needed to protect finished beans.

Tests should pin down the two examples above, a className before any plugin returning an empty list instead of throwing, and a nested plugin returning only what was completed before it. A valid file with two plugins, each with its own configs, should give two beans with separate maps. The header comment also has to state the placement rule, since it is where the format is described.

@@ -3,9 +3,11 @@
  * a name attribute starts a bean; child applicationName and className elements set their text;
  * configs starts a new map that is filled from each config element's name and text; the configs
  * end tag attaches the map, and the plugin end tag appends the bean. For example, a plugin named
- * "a" with className "x.Y" and a config "k" with text "v" yields one bean with maps {k=v}. Any
- * exception stops parsing and returns the beans collected so far, so a missing file gives an empty
- * list.
+ * "a" with className "x.Y" and a config "k" with text "v" yields one bean with maps {k=v}.
+ * applicationName, className and configs are only valid inside a plugin, and config only inside
+ * configs; a plugin may not contain another plugin, nor a configs another configs. A misplaced
+ * element raises an exception. Any exception stops parsing and returns the beans collected so far,
+ * so a missing file gives an empty list.
  */
 package com.drarinor.integrate.plugin;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLParser {
 
@@ -48,38 +51,30 @@
 					// name and as the config key.
 					String name = pullParser.getAttributeValue(null, "name");
 					if (TextUtils.equals(tagName, "plugin")) {
+						checkPlacement(pullParser, plugin == null);
 						plugin = new PluginBean();
 						plugin.setName(name);
 					}
 					
 					if (TextUtils.equals("applicationName", tagName)) {
-						if (plugin != null) {
-							// nextText leaves the parser on the closing tag, and next() below
-							// moves past it.
-							plugin.setApplicationName(pullParser.nextText());
-						} else {
-							// AssertionError is an Error, not an Exception, so the catch below
-							// does not stop it. It reaches the caller after the finally closes the
-							// stream.
-							throw new AssertionError();
-						}
+						checkPlacement(pullParser, plugin != null);
+						// nextText leaves the parser on the closing tag, and next() below
+						// moves past it.
+						plugin.setApplicationName(pullParser.nextText());
 					}
 					
 					if (TextUtils.equals("className", tagName)) {
-						if (plugin != null) {
-							plugin.setClassName(pullParser.nextText());
-						} else {
-							throw new AssertionError();
-						}
+						checkPlacement(pullParser, plugin != null);
+						plugin.setClassName(pullParser.nextText());
 					}
 
 					if (TextUtils.equals("configs", tagName)) {
+						checkPlacement(pullParser, plugin != null && map == null);
 						map = new HashMap<String, String>();
 					}
 
 					if (TextUtils.equals("config", tagName)) {
-						// A config element outside configs finds map null and ends parsing with a
-						// caught exception.
+						checkPlacement(pullParser, map != null);
 						map.put(name, pullParser.nextText());
 
 					}
@@ -89,11 +84,15 @@
 					if (TextUtils.equals(pullParser.getName(), "plugin")) {
 						Log.i(Tag, "PluginBean=" + plugin.toString());
 						lists.add(plugin);
+						// The bean is finished; elements after this tag must not reach it.
+						plugin = null;
 					}
 					if (TextUtils.equals(pullParser.getName(), "configs")) {
 						// Only a configs end tag sets the maps, so a plugin without configs keeps
 						// whatever maps PluginBean starts with.
 						plugin.setMaps(map);
+						// The map now belongs to the bean; a later config must not fill it.
+						map = null;
 					}
 					break;
 				}
@@ -116,4 +115,16 @@
 		return lists;
 	}
 
+	/**
+	 * Ends parsing when the current start tag is not allowed where it stands. The exception is
+	 * caught in getPluginConfig, which then returns the beans collected so far.
+	 */
+	private static void checkPlacement(XmlPullParser pullParser, boolean allowed)
+			throws XmlPullParserException {
+		if (!allowed) {
+			throw new XmlPullParserException("Misplaced element " + pullParser.getName()
+					+ " at line " + pullParser.getLineNumber());
+		}
+	}
+
 }
